The file client loses frames when its connection drops in the middle of a transfer. Once a frame has been handed to the channel it is forgotten, so if the write never completes, nothing sends it again, and the transfer continues on the next connection with a hole in it.

A frame should only be forgotten once its write has succeeded. Frames left unwritten by a lost connection should go out again on the next one, in their original order and ahead of newer frames. Calling send() with only such frames outstanding should reconnect too.

The weakness sits in the write loop of send(). It polls a frame from sendQueue, passes it to writeAndFlush on the current channel, logs the length and moves on. The future that writeAndFlush returns is dropped. From the moment of the poll, the only thing holding that frame is the channel's own outbound buffer, and that buffer dies with the channel.

That matters because writeAndFlush is asynchronous, as the comment above the loop already says: it does not wait for each write to finish. The loop can empty the whole queue in a moment while the socket has accepted only a fraction of the bytes. The comment before the condition adds that frames for a channel which is not writable wait in the outbound buffer. So the slower the link, the more frames sit there, and the more disappear if the link breaks.

Take three queued frames of 1000, 2000 and 3000 bytes on an active channel that breaks after the first has been written. Under the present lines all three are polled, three "sendByte length:" messages are logged, and sendQueue is empty. The writes of the second and third fail and nobody looks at the result. If the caller then queues a frame of 4000 bytes, send() finds an inactive channel, reconnects and writes only the 4000-byte frame. The 2000 and 3000 are gone without a word in the log.

What I want is for the client to remember a frame until Netty reports success for it. I add a second queue, writingQueue, holding each frame that has been handed to a channel, together with that channel. A frame enters just before the write and leaves when the write future succeeds. In the same example the 1000-byte frame is removed on success, the other two remain, and the next pass on a new channel writes 2000, 3000 and then 4000.

The entry has to go into writingQueue before writeAndFlush is called. If send() happens to run on the event loop thread, the write can complete at once and the listener can fire as soon as it is attached. Adding the entry afterwards would then leave a finished frame in the queue, and it would be sent twice after the next reconnect.

The obvious alternative is to react to failure: attach a listener and put the frame back into sendQueue when the write fails. I don't like it, for two reasons. ConcurrentLinkedQueue only appends at the tail, so a returned frame would land behind newer ones and the order would break. And a channel can already report itself inactive before Netty has failed everything in its buffer, so a quick reconnect could overtake the failure callbacks. Keeping the frame from the start means nothing depends on when, or whether, the failure callback arrives.

To decide what to resend, I compare channels. When send() has an active channel, every entry in writingQueue that belongs to a different channel was left unfinished by an earlier connection, so it is taken out and written first. Entries on the current channel are merely in progress and must be left alone; resending those would duplicate ordinary traffic. This holds however the channel came to be replaced, including by a direct connect(), and not only through the reconnect in this method.

Taking entries out can race with the success listener, which runs on an event loop thread and does not hold the monitor. I use the boolean result of remove(): only whoever actually removes the entry owns it, so a frame confirmed in that instant is not sent again. One narrow window is left. If connect() is called directly while the old channel is still working, an old write could succeed just after its frame was taken for resending. In the reconnect path the channel is already inactive, so I accept that.

Resending a whole frame should be safe for the receiver. A failed write means the local socket did not take all of the frame's bytes, so the other side can have at most a truncated piece of it, on a connection that is finished. The opposite limit is worth stating too: a successful write only means the bytes went to the local socket, not that the server read them. Frames lost after that point are not recovered here; that would need acknowledgement in the protocol, which I am not touching.

The reconnect condition has to change along with this. Today the second branch needs sendQueue to be non-empty, so after the drop in my example a bare send() would do nothing, because the lost frames no longer count as work. With the new condition, unwritten frames count as well, and the call reconnects. The log line that says whether messages are waiting must ask the same question, otherwise it would claim there are none while two are about to be resent.

I do not start a reconnect from the failed write itself. A deliberate close() also fails pending writes, and a client that reconnects by itself after being closed would be a nasty surprise; I know that the program does close its file client and construct a fresh one. The frames simply wait for the next send() or sendRequest(), as queued frames already do after a failed reconnect. That failure branch still calls FileTaskHelper.onConnectFail, and both queues are kept through it. The failed write does get an error message with the frame length, so a drop becomes traceable.

There is a cost in keeping frames longer, but it is small. While a write is in progress the outbound buffer probably refers to the same byte array anyway, so the extra memory is a few small objects per frame. Writes on one channel complete in order, so the entry being removed is normally at the head of writingQueue and the removal is cheap. After a drop the unfinished frames stay in memory until the next connection or until the client itself is discarded. No caller needs to change: FileSocketClientRec extends this class, and everything I add is private.

A frame could in principle be unlucky on every connection, for instance if the server closes whenever it arrives. That does not turn into a loop, because a pass writes each outstanding frame at most once per channel and then returns; another attempt needs another call. I prefer this to a retry limit, since a limit would end in dropping the frame quietly, which is the very problem at hand.

A test should pin down the order and the count. With a local server that stops reading and then closes, queue several large frames, queue one more after the close, and check that the new connection receives the unwritten ones first, in order, then the newest. A second case should call send() with only unwritten frames outstanding and expect a reconnect. A third should call send() twice on a healthy channel while writes are still in progress and check that each frame arrives exactly once.

@@ -31,7 +31,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,10 +50,15 @@
     public static final int WRITER_IDLE_TIME_SECONDS = 40;
     public static final int ALL_IDLE_TIME_SECONDS = 40;
     /**
-     * Frames waiting to be written; only send() removes them, and they stay here when a reconnect
-     * fails.
+     * Frames not yet handed to a channel; only send() takes them out, and they stay here when a
+     * reconnect fails.
      */
     private Queue<byte[]> sendQueue = new ConcurrentLinkedQueue<byte[]>();
+    /**
+     * Frames handed to a channel whose write has not succeeded yet, in write order. Those still
+     * here when send() works on another channel are written again.
+     */
+    private Queue<WritingFrame> writingQueue = new ConcurrentLinkedQueue<WritingFrame>();
     /**
      * Set while send() is writing or reconnecting. The monitor in send() is reentrant, so this
      * flag is what makes a nested call on the same thread return at once.
@@ -61,6 +68,20 @@
     private FileClientMsgHandler fileClientMsgHandler;
     private static final int CONNECT_TIME_OUT = 7 * 1000;
     private NioEventLoopGroup workerGroup;
+
+    /**
+     * A frame together with the channel it was written to, which tells a write still in progress
+     * on the current channel from one that an earlier channel left unfinished.
+     */
+    private static class WritingFrame {
+        private final Channel channel;
+        private final byte[] content;
+
+        private WritingFrame(Channel channel, byte[] content) {
+            this.channel = channel;
+            this.content = content;
+        }
+    }
 
     public FileSocketClient(String mHost, int mPort) {
         this.mHost = mHost;
@@ -192,17 +213,13 @@
             isWording.set(true);
             // Only an inactive channel leads to a reconnect; frames written to a channel that is
             // not writable wait in its outbound buffer.
-            if (mFuture != null && mFuture.channel().isActive() && !sendQueue.isEmpty()) {
-                // Writes everything queued, including frames other threads add during the loop;
-                // writeAndFlush does not wait for each write to finish.
-                do {
-                    byte[] content = sendQueue.poll();
-                    mFuture.channel().writeAndFlush(content);
-                    FileLog.i("sendByte length:" + content.length, this);
-                } while (!sendQueue.isEmpty());
-            } else if(!sendQueue.isEmpty()){
+            if (mFuture != null && mFuture.channel().isActive()) {
+                writeFrames(mFuture.channel());
+            } else if(hasUnsentFrames()){
+                // Frames that the lost channel left unwritten are reason enough to reconnect,
+                // even when nothing new has been queued.
                 FileLog.e(isConnected() ? "已连接" : "未连接");
-                FileLog.e(sendQueue.isEmpty() ? "无待发送消息" : "有待发送消息");
+                FileLog.e(hasUnsentFrames() ? "有待发送消息" : "无待发送消息");
                 connect();
                 // isConnected() is checked as well because a failed attempt leaves mFuture at the
                 // old closed channel's future, whose isSuccess() can still be true; it also
@@ -214,8 +231,8 @@
                     // guard and the queue would not be written.
                     send();
                 }else{
-                    // The frames stay queued while the pending tasks of this client's direction
-                    // are failed with error events.
+                    // Both queues keep their frames while the pending tasks of this client's
+                    // direction are failed with error events.
                     FileTaskHelper.onConnectFail(this);
                 }
             }
@@ -225,6 +242,61 @@
 
         }
 
+    }
+
+    /**
+     * True while any frame is queued or has been handed to a channel without a successful write.
+     */
+    private boolean hasUnsentFrames() {
+        return !sendQueue.isEmpty() || !writingQueue.isEmpty();
+    }
+
+    /**
+     * Writes the frames an earlier channel left unwritten, then everything queued, including
+     * frames other threads add during the loop. Called by send() only, under its monitor.
+     */
+    private void writeFrames(Channel channel) {
+        for (byte[] content : takeUnwrittenFrames(channel)) {
+            writeFrame(channel, content);
+        }
+        while (!sendQueue.isEmpty()) {
+            writeFrame(channel, sendQueue.poll());
+        }
+    }
+
+    /**
+     * Takes out the frames written to any channel other than the given one, oldest first. Frames
+     * on the given channel are still in progress and stay where they are.
+     */
+    private List<byte[]> takeUnwrittenFrames(Channel channel) {
+        List<byte[]> unwritten = new ArrayList<byte[]>();
+        for (WritingFrame frame : writingQueue) {
+            // remove() returns false if the write listener confirmed the frame in the meantime.
+            if (frame.channel != channel && writingQueue.remove(frame)) {
+                unwritten.add(frame.content);
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Starts one write without waiting for it; the frame is forgotten only when it succeeds.
+     */
+    private void writeFrame(Channel channel, byte[] content) {
+        final WritingFrame frame = new WritingFrame(channel, content);
+        // Added before the write, because the listener may run as soon as it is attached.
+        writingQueue.add(frame);
+        channel.writeAndFlush(content).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (channelFuture.isSuccess()) {
+                    writingQueue.remove(frame);
+                } else {
+                    FileLog.e("sendByte failed length:" + frame.content.length, FileSocketClient.this);
+                }
+            }
+        });
+        FileLog.i("sendByte length:" + content.length, this);
     }
 
     /**
